The vcpkg tool window component tests stop at the first reaction. The search field is checked for one query, the content wrap for one state change, and the shown package info for one change of triplets. A component that reacts once and then goes quiet passes them all, yet in a real tool window it would leave a stale search or a stale panel on screen. Extend the tests so that each of these components is also held to a further change after its first reaction, including a triplets panel that only appears because the state changed. Every present check has to stay.

The file header describes what the tests cover now. The search field test edits the text twice in quick succession and expects the delayed callback once. The two layout tests change the manager's state or triplets and check that the affected component was both laid out and painted. In each case the test ends once the first reaction has been confirmed.

That leaves a plain gap, because these components stay on screen and have to follow many changes. A query field whose delay works only for the first burst of typing satisfies `assertEquals(listOf("zlib"), queries)`. A content wrap that loses its listener while swapping out the start panel satisfies `assertTrue(wrap in laidOut && wrap in painted)`, since that assertion is the last thing the test does. I know of no such defect in the components. What I want is for the tests to notice one if it appears.

For the search field I prefer a separate test to a longer first one. The existing test is about two quick edits collapsing into one query, and its final comparison with a one-element list states that clearly. Adding another edit after it would blur that statement. The opposite property, that an edit made after a reported query produces another query, deserves its own name.

The new test needs to wait for each query in turn, and a latch counted down once cannot express that. A `LinkedBlockingQueue` fits better: the callback adds to it, and `poll` with a limit of 30 seconds returns the next query or null. The limit matches the one the existing test gives its latch, so a slow machine gets the same patience. This takes one import from the standard library and no helper.

Take the concrete values. The test sets the text to `zlib` and polls, which should give `zlib`. It then sets the text to ` fmt ` with a space on each side and polls again, which should give `fmt`. If the field's delay could only run once, the second `poll` would return null after its 30 seconds, and the comparison with `fmt` would fail. Under the present lines the same faulty field passes, because nothing is typed after the first query arrives. The surrounding spaces also make the second query prove that trimming is not limited to the first one.

A late duplicate is the other thing that can go wrong there. The existing test sleeps for 400 milliseconds past its query to catch one, and I do the same at the end of the new test before comparing the remaining contents of the queue with an empty list. Comparing lists, and not merely asking whether the queue is empty, means that a failure shows which query was repeated.

For the content wrap I continue inside the existing test, because the interesting situation is precisely the one it ends in: the start panel has been swapped out and the wrap shows the content for the `BROKEN` state. I remember that child, clear both record sets, move the manager to `INITIALIZED` and announce it through the same topic. Clearing matters, since `wrap` is already in `laidOut` and `painted` from the first change, and without it the repeated assertion would pass even if the wrap did nothing.

With a wrap that reacts only once, the values are easy to follow. After the first change the single child differs from `start` and the test is satisfied today. After the second change the `BROKEN` child would still be there, so `broken !in wrap.components` would be false and the test would fail. I use that membership check because it says only that the old content is gone. It does not assume how many children the wrap has in the `INITIALIZED` state.

That second state change also gives access to a case worth checking by itself. The triplets panel found in the wrap now exists only because a state change built it, whereas the triplets test takes its panel from a wrap it has prepared itself. A panel created during a swap has to follow the manager's triplets just as well. So I look it up with `findTriplets`, clear the records again, set the triplets to `x64-linux` on the EDT, and expect that panel to be both laid out and painted. If the swap produced no such panel, the lookup with `!!` fails at once.

In the triplets test the present lines set `x64-linux` and `x64-windows` and check one reaction. I clear the records and set a list that also contains `arm64-linux`, then check the same panel again. A panel that listens only until its first update would pass now and fail there. The second list is longer on purpose: the panel probably could ignore a value equal to the one it already shows, so the new value has to differ, and a further gain stays within what the test is about. I leave a shrinking list out, as it is a separate question from whether the panel keeps listening.

Another way would be to pull the recording of layout and paint requests into a shared class, since clearing two sets now happens more often. I decide against it here. It would rework the set-up of both layout tests while adding no check, and the repeated pairs of `clear()` calls are short and readable. The extra steps sit before each `finally`, so the shared `RepaintManager` is still reset when one of the new assertions fails.

What remains is wording. The header has to say that there is more than one search field test and that the layout tests repeat their change, and its last sentence should speak of the layout tests, since those are the ones that touch the `RepaintManager`. The class comment mentions only the state, so I add the triplets and the further change there. The new checks should pass with the components as they are, but that still has to be confirmed by running them.

@@ -1,11 +1,12 @@
 /*
  * Exercises the vcpkg tool window's Swing pieces inside a started application and project. The
- * search field test edits the text twice in quick succession and expects the delayed callback
- * once, with the trimmed text. The two layout tests install a RepaintManager that records each
- * component queued for layout or painting, and add a content wrap to a parent panel. They let the
- * event queue drain and clear the records, then change the manager's state or triplets and check
- * that the affected component was both laid out and painted. Each test restores the shared
- * RepaintManager in finally.
+ * search field tests edit the text twice in quick succession and expect the delayed callback
+ * once, with the trimmed text, and edit it again after a reported query and expect another. The
+ * two layout tests install a RepaintManager that records each component queued for layout or
+ * painting, and add a content wrap to a parent panel. They let the event queue drain and clear the
+ * records, then change the manager's state or triplets and check that the affected component was
+ * both laid out and painted. They then clear the records and make a further change, which has to
+ * be followed like the first. Each layout test restores the shared RepaintManager in finally.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.toolwindow.components
 
@@ -29,13 +30,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.RepaintManager
 import javax.swing.SwingUtilities
 
-/** The tool window's components: the package search field, and a package manager's content as its state changes. */
+/**
+ * The tool window's components: the package search field, and a package manager's content as its state and
+ * triplets change, the first time and again after that.
+ */
 class PackageManagerUtilsComponentsTest {
   @Test
   fun quickEditsGiveOneTrimmedQuery() {
@@ -54,6 +59,21 @@
     // Waits past the delay again, so a second, late query would still be caught.
     Thread.sleep(400)
     assertEquals(listOf("zlib"), queries)
+  }
+
+  @Test
+  fun anEditAfterAReportedQueryGivesAnotherQuery() {
+    // A queue, so that each query can be waited for before the next edit is made.
+    val queries = LinkedBlockingQueue<String>()
+    val field = PackageManagerUtilsComponents.queryWithDelay { queries += it }
+    field.text = "zlib"
+    assertEquals("zlib", queries.poll(30, TimeUnit.SECONDS))
+    // The first delay has run out and its query is reported, so this edit has to start a new delay.
+    field.text = " fmt "
+    assertEquals("fmt", queries.poll(30, TimeUnit.SECONDS))
+    // Waits past the delay once more, so a repeat of either query would still be caught.
+    Thread.sleep(400)
+    assertEquals(emptyList<String>(), queries.toList())
   }
 
   @Test
@@ -93,6 +113,29 @@
       // The single child is now a different component: the start panel was swapped out.
       assertTrue(wrap.components.single() != start)
       assertTrue(wrap in laidOut && wrap in painted)
+
+      // The wrap has to go on listening after a swap, so a second state change is followed like
+      // the first. The records are cleared, since the wrap is already in both.
+      val broken = wrap.components.single()
+      laidOut.clear()
+      painted.clear()
+
+      manager.state.set(VcpkgPackageManagerState.INITIALIZED)
+      ApplicationManager.getApplication().messageBus.syncPublisher(PackageManagerEventListener.TOPIC).onPackageManagerChangeState(manager)
+      SwingUtilities.invokeAndWait {}
+
+      assertTrue(broken !in wrap.components)
+      assertTrue(wrap in laidOut && wrap in painted)
+
+      // The triplets panel shown now was built by that state change; it has to follow the
+      // manager's triplets too.
+      val triplets = findTriplets(wrap)!!
+      laidOut.clear()
+      painted.clear()
+
+      SwingUtilities.invokeAndWait { manager.triplets.set(listOf("x64-linux")) }
+
+      assertTrue(triplets in laidOut && triplets in painted)
     }
     finally {
       // With null, Swing falls back to a new default RepaintManager.
@@ -127,6 +170,15 @@
       SwingUtilities.invokeAndWait { manager.triplets.set(listOf("x64-linux", "x64-windows")) }
 
       assertTrue(triplets in laidOut && triplets in painted)
+
+      // One more triplet: the panel has to go on listening after its first update. The records are
+      // cleared, since the panel is already in both.
+      laidOut.clear()
+      painted.clear()
+
+      SwingUtilities.invokeAndWait { manager.triplets.set(listOf("x64-linux", "x64-windows", "arm64-linux")) }
+
+      assertTrue(triplets in laidOut && triplets in painted)
     }
     finally {
       RepaintManager.setCurrentManager(null)
